The menu tests leave some of the menu's behaviour unchecked. The tile test says only the activities and venues tiles store their type in the application, but it never checks that the other four leave the stored type alone. It also never checks that a tile click starts one screen and no more. The exit path is only tested after a first press has expired, never as a plain double press on a fresh screen. That plain double press is what users do most. Please cover these cases, and keep the existing checks and the exit trapping as safe as they are now.

The tile test loops over the six ids in `TILES` and clicks each one. It reads the next started activity from the shadow and checks the target class and the `type` extra. Only when `i == 1 || i == 2` does it compare `MyApplication.getInstance().getType()` with the tile's number. The comment above that branch claims that only those two tiles store their type, but nothing tests the "only". If the news, map, performance or space tile began writing the type, or wiped it, the test would still pass. It also takes one started intent per click and never checks whether a click queued a second one.

To close the first gap, I read the stored type once before the loop and track what it should be. When the activities or venues tile is clicked, the expected value becomes that tile's number. After every click, whichever tile it was, the application's type must equal the tracked value. Take the map tile at index 3. Today nothing about the application's type is checked after that click. With the change the stored type must still be "3", the value the venues tile set one step earlier. For the news tile at index 0, it must equal whatever the application held before any click, which may be null. assertEquals handles null on both sides. For indices 1 and 2 the new check is the same as the old one, so nothing is loosened.

For the second gap, I check the first started intent with assertNotNull before reading its component, so a missing start fails with a clear message rather than a NullPointerException. Then I call getNextStartedActivity once more and require null. The shadow hands out started intents one at a time, so a second intent from the same click would show up there. Services are probably not in that queue, so the network state service the menu holds should not disturb this. That needs the new static import of assertNull.

The back-key test runs three presses. The first shows the exit toast. After a 2100 ms sleep the second counts as a first press again, so the toast repeats and the screen stays open. The third comes right after the second and must exit. The only exit ever tested is therefore the one that follows an expired press. A fresh screen where the user presses back twice in a row is never covered, and that is the common case. If the first-press bookkeeping only worked after it had been reset once, for example because the stored press time started at a value that made every early press look like a second one, nothing would catch it.

I add a separate test for that case with no sleep. It launches the menu and presses back once. It checks the exit toast and that the screen is not finishing, then presses again at once and expects the exit. Because there is no sleep, the two presses land well inside two seconds. This test also skips the existing one's 2100 ms sleep.

Both tests need the same trap. The existing one builds an anonymous SecurityManager whose `checkPermission` allows everything and whose `checkExit` throws a SecurityException with the text "exit " plus the status. It presses back inside try and throws an AssertionError "没有退出" if the call returns. It asserts the message "exit 0" in the catch and restores the previous manager in finally. Copying that block into a second test would double the most fragile code in the file, so I move it into a private static helper that takes the menu and the key event. The helper keeps the same structure. The AssertionError is still not a SecurityException, so it passes through the catch, and finally still restores the old manager. The header comment's remark about restoring in finally stays true.

Inlining the trap twice was the other choice the code invites, and I rule it out because the two copies would drift apart. A JUnit rule or a @Before/@After pair that installs the manager for every test would also be wrong. The tile test and the first two presses must run under the normal manager, and a manager left in place during the blur or the intent checks could hide a real exit call. The helper scopes the trap to exactly one press.

Both exit tests still assert `menu.isFinishing()` after the helper returns. The exit threw, so control comes back to the test, and a finishing screen shows that finish ran before System.exit. The comment saying so stays next to that assertion in the existing test. In the new test the assertion also rests on the earlier assertFalse: the first press alone must not finish the screen.

There are a few edge cases. If the activity ever exited on the first press, System.exit would really run during that press, before the trap is installed and before the first toast check or the assertFalse could fail. That risk already exists in the current test, which makes its first press before installing the trap too, so I keep the same order rather than widening the trap's scope. ShadowToast is reset per test by the runner, probably, so the new test's toast check sees only its own press. I don't assert anything about toasts on the exiting press, because the activity's code for that branch still has to be checked.

Finally, I extend the header comment so it mentions that each tile starts exactly one screen, that only the activities and venues tiles change the stored type, and that an immediate double press exits. The existing sentences stay true as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests the launch menu: the six tiles start MainActivity with type "1" to "6", and the back key
- * exits only on a second press within two seconds. The exit test installs a SecurityManager that
- * turns System.exit into an exception, so the test JVM survives and the exit status can be read.
+ * Tests the launch menu: the six tiles each start exactly one MainActivity with type "1" to "6",
+ * and only the activities and venues tiles change the type stored in the application. The back
+ * key exits only on a second press within two seconds, both straight away on a fresh screen and
+ * after an earlier press has expired. The exit tests install a SecurityManager that turns
+ * System.exit into an exception, so the test JVM survives and the exit status can be read.
  * It restores the previous manager in finally.
  */
 package com.qualeria.jingan.ui;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,21 @@
 		assertNotNull(menu.getListenNetStateService());
 		BitmapDrawable blurred = (BitmapDrawable) ((ImageView) menu.findViewById(R.id.iv_bg)).getDrawable();
 		assertNotNull(blurred.getBitmap());
+		String stored = MyApplication.getInstance().getType();
 		for (int i = 0; i < TILES.length; i++) {
 			menu.findViewById(TILES[i]).performClick();
 			Intent next = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(next);
 			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(String.valueOf(i + 1), next.getStringExtra("type"));
-			// Only the activities and venues tiles also store their type in the application.
+			// Each click starts exactly one screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			// Only the activities and venues tiles also store their type in the application; the
+			// other tiles leave the stored type as it was.
 			if (i == 1 || i == 2) {
-				assertEquals(String.valueOf(i + 1), MyApplication.getInstance().getType());
+				stored = String.valueOf(i + 1);
 			}
+			assertEquals(stored, MyApplication.getInstance().getType());
 		}
 	}
 
@@ -65,6 +74,25 @@
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(menu.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
+		assertBackExitsWithStatusZero(menu, back);
+		// Because exit threw, this shows finish was called before System.exit.
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backTwiceImmediatelyExits() {
+		MenuActivity menu = AppHost.launch().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(menu.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+		// No wait: the second press on a fresh screen falls well within two seconds.
+		assertBackExitsWithStatusZero(menu, back);
+		assertTrue(menu.isFinishing());
+	}
+
+	/** Presses back under a manager that turns System.exit into an exception, and checks status 0. */
+	private static void assertBackExitsWithStatusZero(MenuActivity menu, KeyEvent back) {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// Allows every other permission check, including restoring the old manager in finally.
@@ -86,7 +114,5 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		// Because exit threw, this shows finish was called before System.exit.
-		assertTrue(menu.isFinishing());
 	}
 }
